A single failed VIP info request wipes the user's gift count: the stored info is reset to disabled with zero gifts, a count of 0 is broadcast, and nothing is asked again until the next five-minute poll. A brief network drop therefore hides gifts that are still waiting.

Failed requests should be repeated sooner, at growing intervals, and the last known info should stay until those repeats run out. With no answer yet since polling started, a failure should still report zero, as should a refusal by the server. Polls missed during sleep should not be made up in a burst.

The weakness sits in `onResponse`. It has one condition, `success && "success".equals(...)`, and everything that fails it is handled the same way: VIP info becomes disabled with zero gifts and empty text, and a count of 0 is broadcast. The comment above the condition says so plainly. A request that never got an answer is treated as if the server had said there is nothing to collect.

The second half of the problem is timing. The heartbeat is the only thing that sends requests, and `HEARTBEAT_INTERVAL` is 5 * 60 seconds. After one lost request the wrong zero therefore stands for about 300 seconds, even if the network is back after two. For a class whose purpose is to keep the gift count current, that is a long time to be wrong over a passing fault.

I want to separate two cases that the present condition merges. When `success` is false, I take it that no usable answer came back; that is probably a transport failure, and it is worth checking against the code that calls the observer. When `success` is true but the `result` field says something else, the server did answer and turned the request down. Repeating that soon is pointless, and the immediate reset remains right for it.

For the first case I add a short series of repeats after 15, 30, 60 and 120 seconds. Those waits add up to 225 seconds, so a whole round normally finishes before the next heartbeat at 300. The growing gaps catch a brief drop quickly without pressing a server that is in real trouble, and four repeats per round put a firm limit on the extra traffic.

The simplest alternative is to shorten `HEARTBEAT_INTERVAL`. It would make every healthy client ask more often to help the few that have just failed, and the zero would still flash up on each failure. Another is to replace the periodic task by a chain where each response schedules the next request. That breaks if a response never arrives, because nothing would continue the chain. Keeping the periodic task as a backbone and adding a one-shot task beside it avoids both.

Take a user with 3 gifts stored whose next poll fails. Under the present lines the stored count goes to 0, an event with count 0 goes out, and the next request leaves 300 seconds later. Under the new lines `retryLater` finds `retryCount` at 0, schedules a request in 15 seconds and returns true because `hasVipInfo` is set, so nothing is published. If that repeat comes back with a `gift_count` of 3, the count is stored again and the user never sees a zero.

Now take the same user in a lasting outage. Ignoring the time the requests themselves take, failures land at 0, 15, 45, 105 and 225 seconds. The first four each schedule a repeat and keep the 3 gifts. At the fifth, `retryCount` is 4, which equals the length of `RETRY_DELAYS`, so the method clears its state, returns false, and the reset to zero is published. Stale info is thus held for a few minutes at most in the normal course, not for ever.

After such a reset `hasVipInfo` is false, so every further failed response publishes zero, just as each failed response does today. The next heartbeat opens a new round of repeats, which means that a receiver may see several zero events during a long outage where it now sees one per poll. They all carry the value that is already stored, so I accept that instead of adding state to suppress them.

The flag also matters when polling starts anew. A start broadcast probably follows a login, and the info stored at that moment could belong to a different account. If the first request of the new session failed and I kept the old info, one user would be looking at another's gift count. `startHeartbeat` therefore clears both `retryCount` and `hasVipInfo`, and a failure before any answer falls through to the reset.

A heartbeat can come due while a repeat is still waiting, since slow timeouts stretch a round past 300 seconds. The heartbeat's own request then takes the place of the waiting one, so its `run` calls `cancelRetry` first. I deliberately leave `retryCount` alone there. If each heartbeat set it back to zero, a network with long timeouts might never use up its repeats, and the old count would never be given up.

The fixed-rate schedule works against this as well. As its comment says, a late run is followed by catch-up runs. After a long sleep several heartbeats would fire back to back, quite possibly before the network is up, and their failures would use up all the repeats within moments. Moving to `timer.schedule` with the same period measures each run from the one before, so a late run stays a single run. The first request still goes out with delay 0.

Threading needs care, because responses, start broadcasts and timer runs may arrive on different threads and now share more than one field. I make the small methods that touch this state synchronized on the manager. The request itself is sent outside the lock, and so is the publishing in `onResponse`, so no receiver or network code runs while it is held. `cancelRetry` is called from methods that already hold the lock, which is fine since Java monitors are reentrant.

Shutdown is the other delicate point. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and a response already on its way could call `retryLater` during `onDestroy`. `cancelHeartbeat` now drops the waiting repeat too and leaves `heartbeatTask` null, and `retryLater` schedules nothing when it is null. That check also covers a failure that arrives before polling has ever started; it publishes the reset, as it does now.

A test should pin down the boundaries. One failure after a good answer leaves the stored info untouched and sends no event; the fifth failure in a row resets it; a good answer in between gives the full set of repeats back. A failure straight after a start publishes zero at once, a refusal resets at once and schedules nothing, and a failed response after `onDestroy` does not throw. The delays are easiest to check with a substitute timer, which would take some arranging because `timer` is a final field created in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VIP gift count current for a logged-in user. onCreate registers a response observer
  * and a receiver on the SDK's broadcast action, and a qualifying broadcast starts a timer that
- * requests VIP info at once and then every five minutes. Each response is stored as a VipInfo on
- * the user manager and rebroadcast as a type-35 event with the gift count. onDestroy cancels the
- * task, both registrations and the timer.
+ * requests VIP info at once and then every five minutes. Each answer is stored as a VipInfo on
+ * the user manager and rebroadcast as a type-35 event with the gift count. A request that fails
+ * is repeated after growing delays, and the last answer stays in place until those repeats are
+ * used up. onDestroy cancels the tasks, both registrations and the timer.
  */
 package com.galnotra.sdk;
 
@@ -46,16 +47,45 @@
      * In seconds; startHeartbeat multiplies it by 1000, giving a 300000 ms period.
      */
     public static final int HEARTBEAT_INTERVAL = 5 * 60;
+
+    /**
+     * In seconds; the wait before each repeat of a failed request. The waits add up to 225, so a
+     * whole round normally fits between two heartbeats.
+     */
+    private static final int[] RETRY_DELAYS = {15, 30, 60, 120};
+
+    private TimerTask retryTask;
+
+    /**
+     * How many repeats have been scheduled since the last answer or reset.
+     */
+    private int retryCount;
+
+    /**
+     * True once the server has answered since the heartbeat was last started, until a reset.
+     */
+    private boolean hasVipInfo;
+
     public static final String TAG = "VipRedPointManager";
     public RedPointReceiver receiver;
 
     public final ResponseDispatcher responseListener = new ResponseDispatcher() {
         @Override
         public void onResponse(boolean success, int type, JSONObject response) {
-            // Any failure, including a call that succeeds with a result field other than
-            // "success", resets VIP info to disabled, zero gifts and empty text, and still
-            // broadcasts a count of 0.
-            if (success && "success".equals(response.optString("result", ""))) {
+            if (!success) {
+                // No answer came back. The stored VIP info stays while repeats remain; after that,
+                // or with no answer to keep, it is reset and a count of 0 is broadcast.
+                if (!retryLater()) {
+                    updateVipInfo(false, 0, "");
+                }
+                LLog.d(TAG, "response -->" + response);
+                return;
+            }
+            onAnswerReceived();
+            // An answer with a result field other than "success" is a refusal: it is not repeated,
+            // and resets VIP info to disabled, zero gifts and empty text at once, with a
+            // broadcast count of 0.
+            if ("success".equals(response.optString("result", ""))) {
                 boolean serverEnableVip = response.optInt("enabled", 0) == 1;
                 int unReceiveGiftBag = response.optInt("gift_count", 0);
                 String showTipText = response.optString("notify_text", "");
@@ -111,14 +141,52 @@
         broadcastGiftCount(unReceiveGiftBag);
     }
 
-    private void cancelHeartbeat() {
+    private synchronized void onAnswerReceived() {
+        cancelRetry();
+        retryCount = 0;
+        hasVipInfo = true;
+    }
+
+    /**
+     * Schedules the next repeat of a failed request, if one is left.
+     *
+     * @return true if the stored VIP info should be kept, false if it should be reset
+     */
+    private synchronized boolean retryLater() {
+        cancelRetry();
+        // Without a heartbeat the timer may already be cancelled, and scheduling on it would throw.
+        if (heartbeatTask == null || retryCount >= RETRY_DELAYS.length) {
+            retryCount = 0;
+            hasVipInfo = false;
+            return false;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeatRequest();
+            }
+        };
+        timer.schedule(retryTask, RETRY_DELAYS[retryCount] * 1000L);
+        retryCount++;
+        return hasVipInfo;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private synchronized void cancelHeartbeat() {
+        cancelRetry();
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
         }
     }
 
-    private void startHeartbeat() {
+    private synchronized void startHeartbeat() {
         boolean showVipEntrance = SDKRuntime.getInstance()
                 .getConfigParmsInfo().isShowVipEntrance();
         if (!showVipEntrance) {
@@ -127,16 +195,21 @@
         // Cancelling first makes repeated start broadcasts replace the running task instead of
         // adding another schedule, so the null check below always passes.
         cancelHeartbeat();
+        // The stored VIP info may belong to another account, so a failure must not keep it.
+        retryCount = 0;
+        hasVipInfo = false;
         if (heartbeatTask == null) {
             heartbeatTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // This request takes the place of a repeat that is still waiting.
+                    cancelRetry();
                     sendHeartbeatRequest();
                 }
             };
-            // Delay 0 sends the first request immediately; fixed-rate timing counts every run from
-            // the first start, so a late run is followed by catch-up runs.
-            timer.scheduleAtFixedRate(heartbeatTask, 0, HEARTBEAT_INTERVAL * 1000);
+            // Delay 0 sends the first request immediately; fixed-delay timing counts each run from
+            // the one before, so a late run is not followed by a burst that uses up the repeats.
+            timer.schedule(heartbeatTask, 0, HEARTBEAT_INTERVAL * 1000);
         }
     }
 
@@ -183,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // Also drops a waiting repeat; a failure that arrives later finds no heartbeat and
+        // schedules nothing on the cancelled timer.
         cancelHeartbeat();
         SDKRuntime.getInstance().deleteObserver(responseListener);
         context.unregisterReceiver(this.receiver);
